The wallet's CMSD connector is always built with a single endpoint, the hard-wired base URL, even though the connector takes a whole list of endpoints. Deployments that run more than one CMSD endpoint have no way to hand those extra endpoints to the wallet. Integrators should be able to supply additional CMSD endpoints when setting up the wallet. These would follow the base URL in the connector's list. Junk entries such as nulls, blanks and repeats should be ignored. Existing callers that pass nothing extra must keep working exactly as they do now.

Today `createCmsdConnector` builds an `ArrayList` with one entry, the base URL literal. It passes that list to `CmsdConnector` along with an `HttpConnectionFactory` built for the same literal and a `JsonConverter`. The connector accepts a `List<String>` of endpoints, so it is probably designed to work through several of them in order, for example as fallbacks. The wallet can only ever offer one. Nothing a caller passes to the constructor reaches that list, so extra endpoints cannot be configured without editing the class.

The wiring already allows a second input without disturbing the rest. The constructor assigns its fields first and only then calls `createCmsdConnector` as an argument to `sessionManager.initialize`. If the extra endpoints are stored in a field during that opening block of assignments, the connector builder can read them safely.

I add a second constructor that takes the same seven parameters plus a `List<String>` of additional CMSD endpoints, and it does the actual wiring. The existing seven-argument constructor keeps its exact signature and its `throws ApiException2`. It delegates with an empty list. The façade creates the manager through that seven-argument form, so it keeps compiling and gets an endpoint list containing only the base URL, just as today.

I considered a setter instead, but the connector is created inside the constructor and handed to the session manager immediately. A later setter would come too late to affect it. Appending extras inside the connector builder from a static source would hide the configuration. The constructor parameter is the only point where the value can arrive before the connector exists.

The base URL literal currently appears three times: in the endpoint list, in the connection factory, and in the `getBaseUrl` override of the anonymous `CommandScheduler` in `processNotification`. Deduplicating against the base URL needs one authoritative value, so I pull it into a private constant, `CMSD_BASE_URL`, with the same string, and use it in all three places. The values passed are unchanged. The factory still receives the base URL only, and the push decoder still sees the same base URL. The comment above the endpoint list says the list and the factory use the same base URL. That stops being true once extras follow the base URL, so I reword it: the base URL comes first, the extras follow, and the factory uses only the base URL. The class header comment also gets a sentence about the optional extra endpoints.

Normalisation lives in a small static helper that runs once in the constructor. A null list gives an empty result. Each entry is skipped if it is null. Otherwise it is trimmed, and the trimmed value is skipped if it is empty, equals the base URL, or is already in the result. The surviving entries keep their original order, because order probably decides which endpoint the connector tries after the base URL. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller who later changes the list it passed cannot change what the connector builder reads. That needs an import of `java.util.Collections`. The delegating constructor passes `Collections.<String>emptyList()` with an explicit type argument so inference inside the `this(...)` call is never in doubt.

Here is how that plays out. With the seven-argument constructor, today the endpoint list is one element, the base URL, and after the change it is still exactly that one element. Now take the new constructor with a list holding null, a string of spaces, the base URL itself, a distinct endpoint string E surrounded by spaces, and E again. Null and the blank string are dropped. The base URL is dropped because it is already first. The first E is trimmed and kept, and the second is a repeat. The connector list becomes the base URL followed by E, two entries. The factory still gets only the base URL.

I am not validating that entries are well-formed URLs. The existing code does no such check on its own literal, and the connector or factory is the place that would report a bad endpoint. I am also not giving the extras their own connection factories. The constructor call only allows one factory, so the extras probably depend on the connector's own handling of its list. That still has to be checked against `CmsdConnector` if per-endpoint settings ever matter.

`getDeviceId`, `sendDeviceInfo`, the getters and the body of `processNotification` keep their behaviour apart from reading the base URL through the constant. No exceptions, messages or ordering of the start-then-holder sequence change. The service is still started before it goes into the holder.

A test should cover four things. The seven-argument constructor yields a connector whose endpoint list is just the base URL. A null additional list behaves the same as an empty one. Nulls, blanks, the base URL and repeats are filtered out, and surrounding whitespace is trimmed. The order of the remaining entries is preserved. It should also check that changing the caller's list after construction leaves the connector's endpoints as they were.

@@ -1,6 +1,7 @@
 /*
  * Wires up the wallet stack in its constructor and then serves as the access point to its parts.
- * It creates a SessionManager and initializes it with a CMSD HTTP connector and a
+ * It creates a SessionManager and initializes it with a CMSD HTTP connector (whose endpoint list
+ * starts with the base URL, followed by any additional endpoints the caller supplies) and a
  * WalletServiceHolder that is still empty. It then builds and starts a WalletTransactionService
  * and only afterwards puts it in the holder, so the session manager can reach the service through
  * the holder only after start has run. The getters for the session, card store and outcome
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WalletManager {
@@ -23,6 +25,10 @@
     private final LocalDataStore cardRepository;
 
     private final KeyStore2 keyStore;
+
+    private static final String CMSD_BASE_URL = "https://cmsd.example";
+
+    private final List<String> additionalCmsdEndpoints;
 
     private WalletServiceHolder walletServiceHolder;
 
@@ -38,10 +44,29 @@
                          final KeyStore2 keyStore,
                          final TransactionLimitManager transactionLimitManager)
         throws ApiException2 {
+        this(cardInfo, cardRepository, transactionCrypto, deviceStore, connectionConfig, keyStore,
+            transactionLimitManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but the CMSD connector also gets the given endpoints after the
+     * base URL. Null, blank and duplicate entries, including the base URL itself, are skipped and
+     * the remaining entries are trimmed; their order is kept. A null list counts as empty.
+     */
+    public WalletManager(final CardInfo cardInfo,
+                         final LocalDataStore cardRepository,
+                         final TransactionCrypto transactionCrypto,
+                         final CommandContext deviceStore,
+                         final ConnectionConfig connectionConfig,
+                         final KeyStore2 keyStore,
+                         final TransactionLimitManager transactionLimitManager,
+                         final List<String> additionalCmsdEndpoints)
+        throws ApiException2 {
         this.cardRepository = cardRepository;
         this.deviceStore = deviceStore;
         this.connectionConfig = connectionConfig;
         this.keyStore = keyStore;
+        this.additionalCmsdEndpoints = normalizeEndpoints(additionalCmsdEndpoints);
 
         this.sessionManager = new SessionManager();
         walletServiceHolder = new WalletServiceHolder();
@@ -113,18 +138,37 @@
 
     private HttpClient createCmsdConnector() {
         final List<String> endpoints = new ArrayList<>();
-        // The endpoint list and the connection factory use the same base URL.
-        endpoints.add("https://cmsd.example");
+        // The base URL comes first in the endpoint list, followed by any additional endpoints;
+        // the connection factory uses the base URL only.
+        endpoints.add(CMSD_BASE_URL);
+        endpoints.addAll(additionalCmsdEndpoints);
 
         final HttpConnectionFactory cmsdHttpConnectionFactory =
             new HttpConnectionFactory(
                 connectionConfig,
                 0,
-                "https://cmsd.example");
+                CMSD_BASE_URL);
 
         final JsonConverter converter = new JsonConverter();
 
         return new CmsdConnector(endpoints, cmsdHttpConnectionFactory, converter);
+    }
+
+    private static List<String> normalizeEndpoints(final List<String> endpoints) {
+        final List<String> result = new ArrayList<>();
+        if (endpoints != null) {
+            for (final String endpoint : endpoints) {
+                if (endpoint == null) {
+                    continue;
+                }
+                final String trimmed = endpoint.trim();
+                if (trimmed.isEmpty() || CMSD_BASE_URL.equals(trimmed) || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -151,7 +195,7 @@
         final CommandScheduler keyProvider = new CommandScheduler() {
             @Override
             public String getBaseUrl() {
-                return "https://cmsd.example";
+                return CMSD_BASE_URL;
             }
 
             @Override
